The share sheet always shows all four platforms, in a fixed order, and every tap is dispatched by grid position. A screen that cannot offer a platform (for example, when the WeChat app is not installed, or when a page should only go to Weibo) has no way to leave it out. Hiding an icon in the grid would also send taps to the wrong platform. Callers should be able to pick which platforms appear and in what order, with each tap still reaching the right method. The choice must survive the dialog being recreated. Plain `new ShareDialog()` should keep showing all four.

Right now `onViewCreated` builds the grid from a hard-coded array of four mipmap ids: wechat, circle, weibo, qzone. `onItemClick` then switches on the raw grid position, using the private `POS_WECHAT`..`POS_QZONE` constants 0 to 3. The comment next to those constants warns that they must match the icon indexes. That coupling is the whole problem. The dialog cannot show a subset, because removing one icon shifts every later position and the switch then calls the wrong `SharePlatform` method.

Take a host that wants to drop WeChat because the app is missing. If it could somehow show only circle, weibo and qzone, tapping the first icon would give position 0, which is `POS_WECHAT`, and `WeChat()` would run even though the moments icon was tapped. So the missing option is not only a matter of filtering the icon array. The tap mapping has to stop being positional.

My approach is to turn the four constants into public platform codes, `PLATFORM_WECHAT`, `PLATFORM_CIRCLE`, `PLATFORM_WEIBO` and `PLATFORM_QZONE`, keeping the values 0 to 3. The dialog resolves an ordered list of platforms once, in `onViewCreated`, and keeps it in a field. The icon for each grid cell comes from that list. In `onItemClick`, the tapped position is looked up in the same list to get a platform code, and the existing switch runs on the code instead of the position. The grid and the dispatch then read the same list, so they cannot drift apart however the caller orders things.

The caller's choice has to survive the system recreating the fragment. The file already knows this is a concern: the listener lives only in a field, and `onItemClick` falls back to the host activity when the field is null after restoration. A plain setter that stores an array in a field would have the same weakness, and a restored dialog would come back showing all four icons. So I put the choice into the fragment arguments through a static factory that takes the platform codes as varargs and stores them with `putIntArray`. Arguments are saved and restored with the fragment, so a recreated dialog shows the same set. A setter would also invite calls after `show`, where `setArguments` is no longer safe. A factory makes the moment of choice explicit.

I keep `new ShareDialog()` exactly as it is. In `CarDetailActivity` the dialog is created with the no-argument constructor, given a listener with `setSharePlatform`, and shown under `ShareDialog.TAG`. With no arguments the resolver falls back to the default order, wechat, circle, weibo, qzone, which is the order the present array has. That screen keeps the same four icons in the same places and the same tap behaviour. The tests that look the dialog up by `TAG` are unaffected, since `TAG` does not change.

The resolver has a few edge cases to decide. Unknown codes are skipped: a helper maps each code to its mipmap, and unknown codes map to 0, which is never a valid resource id. Repeated codes are skipped after their first occurrence, so one platform cannot appear twice. If nothing usable remains, because the array was null, empty or all unknown, the dialog falls back to all four. I prefer that fallback to an empty sheet. An empty grid with only a cancel button is useless, and a caller that truly has nothing to offer should not open the sheet at all.

Two examples show the difference. Under the present lines, tapping the second cell always yields position 1, `POS_CIRCLE`, and calls `Circle()`, and the grid always has four cells. Under the new lines, `newInstance(PLATFORM_WEIBO, PLATFORM_WECHAT)` resolves to the list [2, 0]. The grid shows the weibo icon then the wechat icon, and tapping the second cell looks up index 1, gets 0, and calls `WeChat()`. A second example is `newInstance(7, PLATFORM_QZONE, PLATFORM_QZONE)`. The 7 is dropped as unknown and the second qzone as a repeat, so the grid holds one icon, and tapping it calls `QZone()`.

`onItemClick` gains a bounds check. A position outside the resolved list maps to -1 and falls through to the default branch. That branch, as before, does nothing beyond the `dismiss()` that already ran. The field starts as an empty list rather than null, so even a click arriving before `onViewCreated`, which should not happen, cannot throw. The listener fallback, the dismiss-before-dispatch order and the early return when no listener exists all stay as they are.

Building the icon list now means looping over the resolved platforms, not a single `Collections.addAll` over a literal array. That leaves `java.util.Collections` with no use in the file, so its import goes. `ArrayList` and `List` are still needed, and `Bundle` is already imported for the lifecycle signatures. The change needs no new import.

Several comments become false and have to be mended. The file header says positions map back through the `POS_` constants. The javadoc between the first two constants says the values must match the icon indexes. The comment in `onViewCreated` says the array order defines the positions and that position 2 is `POS_WEIBO`. The class javadoc speaks of "the four share platforms". Each of these is reworded for platform codes and for the caller's choice, with all four as the default. The worked example in `onViewCreated` is kept but qualified as applying to the default order.

The constants were private, so renaming them breaks nothing outside the file. Making them public is required, because callers must pass them to the factory. Their values stay 0 to 3, which also keeps the default list numerically the same as the old positions. That is why the default case behaves identically.

I considered, and rejected, letting the listener interface report which platforms are available. That would add methods to `SharePlatform`, which `CarDetailActivity` implements, and force every host to change. It would also still leave the restored-dialog problem, because the listener itself is not restored. Arguments on the fragment are the natural home for configuration that must outlive recreation.

A test should pin down four things. A dialog from the plain constructor shows four cells in the old order and dispatches position 2 to `WeiBo()`. A dialog from the factory with a reordered subset dispatches by platform, not by position, as in the [2, 0] example. Unknown and repeated codes are dropped, and a wholly unusable array falls back to all four. Finally, after a recreation the dialog shows the same subset, and taps reach the host activity through the existing fallback.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog fragment with a four-icon grid and a cancel button. The icon order set in
- * onViewCreated fixes each grid position, and onItemClick maps positions back through the POS_
- * constants to one SharePlatform method. The listener is held only in a field, so after recreation
+ * Bottom dialog fragment with a grid of share icons and a cancel button. The grid shows the
+ * platforms chosen through newInstance (all four by default), and onItemClick maps each grid
+ * position back to its PLATFORM_ code and so to one SharePlatform method. The platform choice is
+ * kept in the fragment arguments, but the listener is held only in a field, so after recreation
  * the host activity is used if it implements the interface. Cancel just closes the dialog.
  */
 package com.belvilin.user.share.dialog;
@@ -20,30 +21,83 @@
 import com.belvilin.user.ui.dialog.base.BaseDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
- * 分享平台对话框: a bottom sheet with the four share platforms and a cancel button. A tap closes the
- * dialog and hands the chosen platform to the SharePlatform listener, which does the sharing.
+ * 分享平台对话框: a bottom sheet with the chosen share platforms (all four unless newInstance picks
+ * fewer) and a cancel button. A tap closes the dialog and hands the chosen platform to the
+ * SharePlatform listener, which does the sharing.
  */
 public class ShareDialog extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String TAG = ShareDialog.class.getSimpleName();
 
-    // Grid positions, in the order of the icons below (as in ShareEntryActivity).
-    private static final int POS_WECHAT = 0;
+    // Platform codes accepted by newInstance; without a choice the grid shows them in this order.
+    public static final int PLATFORM_WECHAT = 0;
     /**
-     * These values must match the icon indexes listed in onViewCreated; reordering the icons
-     * without changing them sends taps to the wrong platform.
+     * Taps are dispatched by these codes, not by grid position, so the grid may show any subset
+     * of the platforms in any order and still reach the right SharePlatform method.
      */
-    private static final int POS_CIRCLE = 1;
-    private static final int POS_WEIBO = 2;
-    private static final int POS_QZONE = 3;
+    public static final int PLATFORM_CIRCLE = 1;
+    public static final int PLATFORM_WEIBO = 2;
+    public static final int PLATFORM_QZONE = 3;
+
+    private static final int[] DEFAULT_PLATFORMS = {PLATFORM_WECHAT, PLATFORM_CIRCLE, PLATFORM_WEIBO, PLATFORM_QZONE};
+
+    private static final String ARG_PLATFORMS = "share_platforms";
 
     private SharePlatform mSharePlatform;
+    // Platforms in grid order: grid position i shares to mPlatforms.get(i).
+    private List<Integer> mPlatforms = new ArrayList<Integer>();
+
+    /**
+     * Creates a dialog that shows only the given platforms, in the given order. Unknown codes and
+     * repeats are ignored; if nothing usable is left, all four platforms are shown. The choice is
+     * kept in the fragment arguments, so a dialog restored by the system shows the same icons.
+     */
+    public static ShareDialog newInstance(int... platforms) {
+        ShareDialog dialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PLATFORMS, platforms);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setSharePlatform(SharePlatform sharePlatform) {
         this.mSharePlatform = sharePlatform;
+    }
+
+    private List<Integer> resolvePlatforms() {
+        int[] requested = getArguments() == null ? null : getArguments().getIntArray(ARG_PLATFORMS);
+        List<Integer> platforms = new ArrayList<Integer>();
+        if (requested != null) {
+            for (int platform : requested) {
+                if (iconFor(platform) != 0 && !platforms.contains(platform)) {
+                    platforms.add(platform);
+                }
+            }
+        }
+        if (platforms.isEmpty()) {
+            for (int platform : DEFAULT_PLATFORMS) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    // Returns 0 for an unknown code; resource ids are never 0.
+    private static int iconFor(int platform) {
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                return R.mipmap.wechat;
+            case PLATFORM_CIRCLE:
+                return R.mipmap.circle;
+            case PLATFORM_WEIBO:
+                return R.mipmap.weibo;
+            case PLATFORM_QZONE:
+                return R.mipmap.qzone;
+            default:
+                return 0;
+        }
     }
 
     @Nullable
@@ -57,10 +111,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         GridView gridView = (GridView) view.findViewById(R.id.share_dialog_gd);
+        mPlatforms = resolvePlatforms();
         List<Integer> shareChannelList = new ArrayList<Integer>();
-        // The array order here defines the grid positions; for example, tapping the third icon
-        // gives position 2, which is POS_WEIBO and calls WeiBo().
-        Collections.addAll(shareChannelList, new Integer[]{R.mipmap.wechat, R.mipmap.circle, R.mipmap.weibo, R.mipmap.qzone});
+        // The platform order defines the grid positions; with the default order, tapping the third
+        // icon gives position 2, which holds PLATFORM_WEIBO and calls WeiBo().
+        for (int platform : mPlatforms) {
+            shareChannelList.add(iconFor(platform));
+        }
         gridView.setAdapter(new ShareDatasAdapter(shareChannelList, getActivity()));
         gridView.setOnItemClickListener(this);
         view.findViewById(R.id.share_dialog_cancel).setOnClickListener(this);
@@ -99,20 +156,21 @@
         if (sharePlatform == null) {
             return;
         }
-        switch (position) {
-            case POS_WECHAT:
+        int platform = position >= 0 && position < mPlatforms.size() ? mPlatforms.get(position) : -1;
+        switch (platform) {
+            case PLATFORM_WECHAT:
                 sharePlatform.WeChat();
                 break;
-            case POS_CIRCLE:
+            case PLATFORM_CIRCLE:
                 sharePlatform.Circle();
                 break;
-            case POS_WEIBO:
+            case PLATFORM_WEIBO:
                 sharePlatform.WeiBo();
                 break;
-            case POS_QZONE:
+            case PLATFORM_QZONE:
                 sharePlatform.QZone();
                 break;
-            // Any other position does nothing beyond closing the dialog.
+            // A position outside the shown platforms does nothing beyond closing the dialog.
             default:
                 break;
         }
